The photo widget's slideshow picks a uniformly random path on every step, so the same photo often shows twice in a row. Over a short run some photos never appear while others repeat. When the picked file no longer exists, the step does nothing visible. The widget keeps the old picture, yet its current path already points at the missing file.

The slideshow should work like a shuffle. Every listed photo appears once per round in random order, and no photo repeats across a round boundary. Missing files should be passed over in favour of the next photo. A changed photo list should start a new round. Empty lists and the 10-second rhythm stay as they are.

Today the kind 11 branch does the whole slideshow step inline. When photoPaths is not empty, it sets currentPath to photoPaths.get(new Random().nextInt(size)) and builds a File from it. Only if that file exists does it decode a bitmap, set the image, write the yyyy-MM date and set the name without its last extension. Whatever happened, it then posts the same UiTask back onto the widget with a 10000 ms delay. Nothing is remembered between steps. Each tick is an independent uniform draw, and the comment above the draw already admits that the same photo can come up twice in a row.

With three paths a, b and c, each step repeats the previous photo with probability one in three. The chance that three consecutive steps show all three photos is only 6 out of 27. A widget meant to cycle through a user's pictures keeps showing a few of them and neglects others for long stretches. That is the weakness I want to remove.

The second weakness concerns missing files. Suppose the list is a and b, and a has been deleted. Roughly half the ticks pick a, so currentPath becomes a while the screen still shows b, and the widget sits unchanged for another 10 seconds. The visible picture and currentPath then disagree. Anything that reads currentPath to learn which photo is on screen gets the wrong answer.

What I want is a shuffle bag. Each round holds every listed path once in shuffled order, and each step takes the next one. When a round runs out, a new shuffle starts. The photo shown last must not open the new round, so no photo appears twice in a row even across the boundary. A path whose file is missing is taken out of the round and the next one is tried within the same step.

That needs state that survives between runs. This instance is the natural home for it, because kind 11 reschedules this very object with postDelayed(this, ...). PhotoWidget also holds one UiTask as a field and keeps reusing it. So I give UiTask three private fields for kind 11. The first is the remaining order. The second is a snapshot copy of the path list the round was built from. The third is a Random reused across shuffles. All three are created lazily on the first slideshow step. Several other kinds build short-lived UiTask objects, and none of them pays for a list or a Random.

I considered keeping the state on PhotoWidget instead, but that class lives elsewhere and I don't want to define members it does not have. Another option was to keep the single random draw and simply redraw when it hits the previous path. That avoids back-to-back repeats but still starves some photos over a run, and it gives no natural bound for skipping missing files. The shuffle bag fixes both, and Collections.shuffle and Collections.swap come with the standard library.

To detect list changes I keep a copy, not the reference, and compare it with photoPaths using equals. A list that PhotoWidget mutates in place then still counts as changed. List equality is order-sensitive, so a reordered list also starts a fresh round. That is harmless. An empty list clears both the snapshot and the order and skips the update. The step is still rescheduled at the same 10-second interval, exactly as now. The interval becomes a named constant with the same value, 10000 ms.

The refill adds the snapshot to the order, shuffles it with the kept Random, and then looks at the last element. Paths are taken from the end of the list, so that element opens the new round. If it equals currentPath and the round holds more than one path, I swap it with a random earlier index chosen by nextInt(last). The comparison uses TextUtils.equals, which is already imported and tolerates a null currentPath on the very first round. A single-path list never swaps and shows that one photo every tick, which matches the present behaviour. If the same path is listed twice, the swap can land on an identical string, so that corner can still repeat. I accept that, because the list itself asks for the photo twice.

Skipping missing files needs a bound, or a list of deleted files would spin forever on the UI thread. Each step makes at most as many attempts as the snapshot has paths, refilling when the order empties partway through. If no attempt finds an existing file, the previous image, labels and currentPath all stay as they were. currentPath now changes only when a file is actually shown, which is the one change a caller reading that field will notice.

Take the example again, with a missing and b present. Suppose a round comes out with b at the end, so the first step shows b and sets currentPath to b. The next step finds only a left, drops it, and refills. If b lands at the end, it is swapped with index 0, so a is tried and dropped again. The two attempts are used up, and the screen and currentPath both stay on b. With three existing paths, the three steps of each round now always show a, b and c in some order. The fourth step starts a reshuffled round whose first photo differs from the third.

The display part keeps its exact behaviour but moves into two small static helpers, one for the labels and one for decoding. On API 29 exactly, the path still goes through Utilities.getUriFromFilePath and BitmapUtils.decodeUri. A missing Uri still yields a null bitmap that clears the image view. Other versions still use BitmapUtils.decodeFile with the imageSize square. The date still uses the "yyyy-MM" pattern in the default time zone. The name still loses only its last extension, and a leading dot such as ".nomedia" is kept whole. I pass the original path string to the decoder rather than file.getPath(), so no path normalisation sneaks in. The existing comments move with the code they describe.

Some smaller pieces have to change as well. The run method's local bitmap variable was only used by kind 11, so it goes away. java.util.Collections needs importing, while Random stays imported and used. The header comment now describes the shuffled rounds. The class comment warns that a kind 11 instance carries slideshow state, so it must be reused rather than recreated on each tick. PhotoWidget already holds one as photoCycle, so it is unaffected. The other kinds and their callers see no difference, because the new fields stay null for them.

Everything runs on the main thread through postDelayed. If two slideshow chains were ever started on the same instance, they would share one round but never race, so no locking is needed.

A test should pin down several things. Over one round of n existing paths, each path appears exactly once. The first photo of a new round never equals the last photo of the previous one when n is greater than 1. Missing files are skipped within a step, and currentPath then names the shown file. A step where every file is missing leaves the image and currentPath untouched. Replacing or mutating photoPaths starts a new round. An empty list still reposts with the 10000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs picked by kind, each casting the stored target to the type it needs.
  * Kinds 11 and 16 reschedule this same instance on their view, giving a photo slideshow every 10
- * seconds and a ticker refresh every second. Kind 0 is the last step of WorkerThread kind 0,
+ * seconds, which shows every listed photo once per round in random order, and a ticker refresh
+ * every second. Kind 0 is the last step of WorkerThread kind 0,
  * reaching the notification adapter through the chain WorkerThread, ActionClickListener,
  * NotificationViewHolder. Kind 17 copies theme wallpapers into local files, and the default branch
  * caches a value loaded from a Context.
@@ -61,12 +62,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
  * Runnable whose body is chosen by kind; target is the object it acts on.
+ * A kind 11 instance also keeps the slideshow's current round between runs, so the widget must
+ * keep reposting the same instance rather than a new one on each step.
  */
 public final class UiTask implements Runnable {
     /**
@@ -78,17 +82,81 @@
      * Its type depends on kind; a mismatch fails with ClassCastException when run.
      */
     public final Object target;
+
+    /**
+     * Time between two slideshow steps of kind 11.
+     */
+    private static final long PHOTO_INTERVAL_MS = 10000L;
+
+    /**
+     * Kind 11 only, created on the first slideshow step: the paths still to show in the current
+     * round, taken from the end, a copy of the widget's path list that the round was built from,
+     * and the Random used for shuffling.
+     */
+    private ArrayList<String> photoOrder;
+    private ArrayList<String> photoSnapshot;
+    private Random photoRandom;
 
     public UiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * One slideshow step: shows the next photo of the current round. If no listed file exists,
+     * the previous image, labels and currentPath stay.
+     */
+    private void showNextPhoto(PhotoWidget photoWidget) {
+        if (CollectionUtils.isEmpty(photoWidget.photoPaths)) {
+            // Forget the round, so a later list starts a fresh one.
+            photoSnapshot = null;
+            photoOrder = null;
+            return;
+        }
+        // A list that differs from the one the round was built from, in content or order, starts
+        // a new round at once; comparing a copy also catches changes made in place.
+        if (photoSnapshot == null || !photoSnapshot.equals(photoWidget.photoPaths)) {
+            photoSnapshot = new ArrayList<>(photoWidget.photoPaths);
+            photoOrder = new ArrayList<>();
+        }
+        if (photoRandom == null) {
+            photoRandom = new Random();
+        }
+        // At most as many tries as the list has paths, so a list of missing files cannot spin.
+        for (int attempt = 0; attempt < photoSnapshot.size(); attempt++) {
+            if (photoOrder.isEmpty()) {
+                refillPhotoOrder(photoWidget.currentPath);
+            }
+            String path = photoOrder.remove(photoOrder.size() - 1);
+            File file = new File(path);
+            // A missing file is dropped from this round and the next path is tried.
+            if (file.exists()) {
+                photoWidget.currentPath = path;
+                showPhoto(photoWidget, path, file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round holding every listed path once, in random order. With more than one
+     * path, the photo shown last may not open the new round, so it never appears twice in a row
+     * across the boundary.
+     */
+    private void refillPhotoOrder(String lastShown) {
+        photoOrder.addAll(photoSnapshot);
+        Collections.shuffle(photoOrder, photoRandom);
+        // Paths are taken from the end of the list, so the end is the first photo of the round.
+        int last = photoOrder.size() - 1;
+        if (last > 0 && TextUtils.equals(photoOrder.get(last), lastShown)) {
+            Collections.swap(photoOrder, last, photoRandom.nextInt(last));
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         String topSitesText = null;
-        Bitmap bitmap = null;
         switch (this.kind) {
             case 0:
                 // Runs after WorkerThread kind 0 has cleared the adapter's groups and posted this
@@ -171,45 +239,10 @@
                 }
                 return;
             case 11:
-                PhotoWidget photoWidget = (PhotoWidget) target;
                 // Slideshow step: an empty path list skips the update, but the task is still
                 // rescheduled for 10 seconds later.
-                if (!CollectionUtils.isEmpty(photoWidget.photoPaths)) {
-                    PhotoWidget photoWidget2 = (PhotoWidget) target;
-                    // A uniformly random index, so the same photo can come up twice in a row; with
-                    // 5 paths nextInt(5) gives 0 to 4.
-                    photoWidget2.currentPath = photoWidget2.photoPaths.get(new Random().nextInt(photoWidget2.photoPaths.size()));
-                    File file = new File(photoWidget2.currentPath);
-                    // A missing file leaves the previous image and labels in place.
-                    if (file.exists()) {
-                        String path = photoWidget2.currentPath;
-                        // Only on API 29 is the file read through a content Uri; other versions
-                        // decode the path directly, both to an imageSize square. If no Uri is
-                        // found, bitmap stays null and the image view is cleared.
-                        if (Build.VERSION.SDK_INT == 29) {
-                            Uri uriFromFilePath = Utilities.getUriFromFilePath(photoWidget2.getContext(), path);
-                            if (uriFromFilePath != null) {
-                                bitmap = BitmapUtils.decodeUri(photoWidget2.getContext(), uriFromFilePath, photoWidget2.imageSize, photoWidget2.imageSize);
-                            }
-                        } else {
-                            bitmap = BitmapUtils.decodeFile(photoWidget2.imageSize, photoWidget2.imageSize, path);
-                        }
-                        photoWidget2.imageView.setImageBitmap(bitmap);
-                        long lastModified = file.lastModified();
-                        Date date = new Date(lastModified);
-                        // The pattern gives a four-digit year, a dash and a two-digit month of the
-                        // last modification, in the default time zone.
-                        String month = new SimpleDateFormat("yyyy-MM").format(date);
-                        photoWidget2.dateView.setText(month);
-                        String name = file.getName();
-                        int lastIndexOf = name.lastIndexOf(".");
-                        // Drops only the last extension: "trip.day1.jpg" becomes "trip.day1",
-                        // while ".nomedia" has its dot at index 0 and is kept whole.
-                        String substring = lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
-                        photoWidget2.nameView.setText(substring);
-                    }
-                }
-                ((PhotoWidget) target).postDelayed(this, 10000L);
+                showNextPhoto((PhotoWidget) target);
+                ((PhotoWidget) target).postDelayed(this, PHOTO_INTERVAL_MS);
                 return;
             case 12:
                 ((SamsungWeatherClockView) target).animator.end();
@@ -362,4 +395,39 @@
                 }
         }
     }
+
+    /**
+     * Shows one existing photo file: the picture, the month it was last modified and its name.
+     */
+    private static void showPhoto(PhotoWidget photoWidget, String path, File file) {
+        photoWidget.imageView.setImageBitmap(decodePhoto(photoWidget, path));
+        long lastModified = file.lastModified();
+        Date date = new Date(lastModified);
+        // The pattern gives a four-digit year, a dash and a two-digit month of the
+        // last modification, in the default time zone.
+        String month = new SimpleDateFormat("yyyy-MM").format(date);
+        photoWidget.dateView.setText(month);
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf(".");
+        // Drops only the last extension: "trip.day1.jpg" becomes "trip.day1",
+        // while ".nomedia" has its dot at index 0 and is kept whole.
+        String substring = lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
+        photoWidget.nameView.setText(substring);
+    }
+
+    /**
+     * Only on API 29 is the file read through a content Uri; other versions decode the path
+     * directly, both to an imageSize square. If no Uri is found, null is returned and the image
+     * view is cleared.
+     */
+    private static Bitmap decodePhoto(PhotoWidget photoWidget, String path) {
+        if (Build.VERSION.SDK_INT == 29) {
+            Uri uriFromFilePath = Utilities.getUriFromFilePath(photoWidget.getContext(), path);
+            if (uriFromFilePath == null) {
+                return null;
+            }
+            return BitmapUtils.decodeUri(photoWidget.getContext(), uriFromFilePath, photoWidget.imageSize, photoWidget.imageSize);
+        }
+        return BitmapUtils.decodeFile(photoWidget.imageSize, photoWidget.imageSize, path);
+    }
 }
